On the comments screen, only the first load of the comments reports its progress. When a further page is loading or has failed, the list simply ends, so a reader can't tell a broken connection from the last comment. When the first load fails, the message offers no way to try again. Any reload also takes away comments that are already on screen.

Show loading and failure for every page, at the end of the list where it is being fetched. Let the reader retry from the failure message, and keep loaded comments visible during a reload or after a failed one.

The comments come from a paging flow, and the list decides what to draw by switching on `comments.loadState.refresh` alone. `Loading` gives one `ScreenLoader` row, `Error` gives one `SecondaryErrorLabel` row, and only `NotLoading` gives the comment items. Those three branches exclude each other, which causes both halves of the problem.

The first half is that paging reports more than `refresh`. It also keeps a separate `append` state for pages after the loaded ones and a `prepend` state for pages before them. The present switch reads neither. Once the first load succeeds, `refresh` is `NotLoading`, and from then on nothing on the screen can say that a later page is on its way or has failed.

Take 20 loaded comments with `refresh` at `NotLoading` and `append` at `Error`. The present lines draw 20 cards and nothing below them, which looks the same as a review that has exactly 20 comments. With the new lines, the same state draws the 20 cards and then the failure row, and a tap on that row calls `retry()`.

The second half is that a reload passes through `refresh` as well. Take the same 20 comments with `refresh` at `Loading`. The present switch emits one loader and none of the cards, although paging keeps the old items until the new ones arrive. If the reload then fails, the label stands where the 20 comments were. With the new lines, the loader or the failure row sits above the comments, and all 20 cards stay.

So I want the items to be emitted always, with the load states adding rows around them instead of choosing between them. On a first load `itemCount` is 0, so the items contribute nothing and only the status row appears. That gives the same loader as today on opening the screen, and no special case for an empty list is needed.

The simplest alternative is to leave the switch alone and add an `append` check inside its `NotLoading` branch. That would cover later pages, but a reload would still wipe the list, because the cards would stay bound to one value of `refresh`. I could also repeat the item code in the `Loading` and `Error` branches, but three copies of the card wiring would drift apart. Separating the items from the status rows solves both problems with one copy.

I move the paging rules into a `LazyListScope` extension, `pagedComments`, and leave the `CommentCard` call where the events are wired. The extension is generic over the item type, because it only has to count, key and fetch items. The destructuring into `comment` and `parentComment` stays in the lambda that `CommentsContent` passes, next to `onEvent`. The null placeholder still returns early before that lambda runs, and `comments[index]` is still read for each row shown, which is what prompts paging to load further.

At most one status should describe a reload. While `refresh` is `Loading` or `Error`, the row above the comments shows that state, and there is no row below. Once `refresh` is `NotLoading`, the row above shows `prepend` and the row below shows `append`. Without this rule, a failed reload and an older `append` error could put two failure rows on screen for what the reader sees as one problem. I include `prepend` because a reload may start from the middle of the list, depending on how the paging source picks its refresh key, and a failure there would otherwise be as silent as one at the end.

For retrying, `LazyPagingItems` already offers `retry()`, which restarts only loads that have failed. That fits better than `refresh()`, which would reload everything when only one page is missing. It also needs no new `CommentsUiEvent`, so the view model is not involved. During a retry the state goes back to `Loading`, so the failure row turns into the loader and can't be tapped a second time meanwhile.

The failure row needs to look tappable. I have no retry string that I can rely on, and adding one would mean touching the resources, so I keep the `something_went_wrong` text and put a refresh icon beside it. The whole row is the touch target: with 24 dp of padding above and below a 20 dp icon, it is at least 68 dp high. It carries `Role.Button`, so accessibility services announce it as a button, and the icon has no description of its own because the text already speaks for the row. The text gets a weight with `fill = false`, so a long translation wraps instead of pushing the icon out.

Extra rows must not disturb the scroll position. The comments keep their `hashCode` key, so when a status row appears above them the list can stay anchored on the comment at the top of the screen. I leave that key as it is, including its requirement that loaded items be distinct, because changing it is a separate question. The top bar title depends on the review being index 0 and the input field index 1, and every status row comes after both. The comment above the `LazyColumn` says that the comments follow the input directly, so it has to be reworded, and so does the one in `ScreenLoader` about where the loader sits.

One case stays as quiet as before. If all three states are `NotLoading` and `itemCount` is 0, neither the present lines nor the new ones draw anything in place of the comments. An explicit message for a review without comments would need its own text, and it isn't part of this problem.

Nothing changes for the screens that open this one. The feed, the home screen, the review list and the review dialog only pass a game slug and a user login through `createArguments`, and that stays untouched. The new functions are private, and `SecondaryErrorLabel`, which gains an `onRetry` parameter, is private too.

A test should render `CommentsContent` with paging data whose load states are set by hand. The cases that matter are a first load with no items, a first load that fails, a reload and a failed reload with comments present, and `append` loading and failing. Each should pin down both the status row and the number of cards, because losing the cards is the easiest regression to reintroduce. A last case should use a paging source that fails once on its second page, tap the failure row, and expect the missing comments to arrive while the earlier ones stay in place.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +45,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -64,6 +66,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +111,7 @@
 import io.zalritec.stashapp.ui.compose.components.dropdown.StashDropdownMenu
 import io.zalritec.stashapp.domain.model.review.ExtraInfo
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.collections.immutable.persistentListOf
@@ -357,8 +361,9 @@
                 // The paging flow is collected only inside the Data branch, where state.comments
                 // exists.
                 val comments = state.comments.collectAsLazyPagingItems()
-                // Item order is fixed: index 0 is the review, index 1 is the input field, and the
-                // comments follow. isTitleVisible relies on that order.
+                // The first two indexes are fixed, and isTitleVisible relies on that: index 0 is
+                // the review and index 1 is the input field. The comments and the rows that show
+                // their loading follow.
                 LazyColumn(
                     state = listState,
                     modifier = Modifier
@@ -411,41 +416,21 @@
                         )
                     }
 
-                    // Only the refresh state decides what follows the input field: a loader while
-                    // the first load runs, an error label if it fails, and the comment items
-                    // otherwise. Loaded items are keyed on their hashCode, so items must be
-                    // distinct, since LazyColumn requires unique keys.
-                    when (comments.loadState.refresh) {
-                        is LoadState.Loading -> item {
-                            ScreenLoader()
-                        }
-                        is LoadState.Error -> item {
-                            SecondaryErrorLabel()
-                        }
-
-                        is LoadState.NotLoading -> items(
-                            count = comments.itemCount,
-                            key = comments.itemKey { it.hashCode() },
-                        ) { index ->
-                            val (comment, parentComment) = comments[index] ?: return@items
-                            // Each paging item splits into the comment and the comment it answers,
-                            // which may be null. A null placeholder renders nothing through the
-                            // early return. Reading comments[index] also tells the paging library
-                            // which position is shown, which is what prompts further pages to
-                            // load. Reply and report pass the whole comment, while remove sends
-                            // only its id.
-                            CommentCard(
-                                comment = comment,
-                                replyComment = parentComment,
-                                isReviewAuthor = state.isReviewAuthor,
-                                onUserClick = { onEvent(CommentsUiEvent.UserClick(it)) },
-                                onReply = {
-                                    onEvent(CommentsUiEvent.ReplyCommentClick(comment))
-                                },
-                                onRemove = { onEvent(CommentsUiEvent.RemoveCommentClick(comment.id)) },
-                                onReport = { onEvent(CommentsUiEvent.ReportCommentClick(comment)) },
-                            )
-                        }
+                    // Each paging item splits into the comment and the comment it answers, which
+                    // may be null. Reply and report pass the whole comment, while remove sends
+                    // only its id.
+                    pagedComments(comments) { (comment, parentComment) ->
+                        CommentCard(
+                            comment = comment,
+                            replyComment = parentComment,
+                            isReviewAuthor = state.isReviewAuthor,
+                            onUserClick = { onEvent(CommentsUiEvent.UserClick(it)) },
+                            onReply = {
+                                onEvent(CommentsUiEvent.ReplyCommentClick(comment))
+                            },
+                            onRemove = { onEvent(CommentsUiEvent.RemoveCommentClick(comment.id)) },
+                            onReport = { onEvent(CommentsUiEvent.ReportCommentClick(comment)) },
+                        )
                     }
                 }
             }
@@ -865,7 +850,7 @@
 @Composable
 private fun ScreenLoader() {
     // The 24 dp padding gives the loader room both when it fills the content area and when it sits
-    // as a list item after the input field.
+    // as a list item above or below the comments.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -877,20 +862,82 @@
 }
 
 /**
- * The message shown in place of the comments when their first page fails to load.
+ * Adds every loaded comment, with a status row at the end of the list where a page is loading or
+ * has failed. The comments stay in place during a reload and after a failed one.
+ */
+private fun <T : Any> LazyListScope.pagedComments(
+    comments: LazyPagingItems<T>,
+    commentContent: @Composable (T) -> Unit,
+) {
+    val loadState = comments.loadState
+    // A running or failed refresh is the only status shown; the states of the pages before and
+    // after the loaded ones count once it has finished.
+    val isRefreshed = loadState.refresh is LoadState.NotLoading
+
+    loadStatusRow(
+        loadState = if (isRefreshed) loadState.prepend else loadState.refresh,
+        onRetry = comments::retry,
+    )
+    // Loaded items are keyed on their hashCode, so items must be distinct, since LazyColumn
+    // requires unique keys.
+    items(
+        count = comments.itemCount,
+        key = comments.itemKey { it.hashCode() },
+    ) { index ->
+        // Reading comments[index] also tells the paging library which position is shown, which is
+        // what prompts further pages to load. A null placeholder renders nothing.
+        val item = comments[index] ?: return@items
+        commentContent(item)
+    }
+    if (isRefreshed) {
+        loadStatusRow(loadState = loadState.append, onRetry = comments::retry)
+    }
+}
+
+/**
+ * Adds a loader or a retryable error for one load state, and nothing when that load is idle.
+ */
+private fun LazyListScope.loadStatusRow(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> item {
+            ScreenLoader()
+        }
+        is LoadState.Error -> item {
+            SecondaryErrorLabel(onRetry = onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The message shown when a page of comments fails to load. A tap anywhere on it tries again.
  */
 @Composable
-private fun SecondaryErrorLabel() {
-    // Centred in the full width with 24 dp padding, so it reads as a placeholder list item below
-    // the input field.
-    Text(
-        text = stringResource(R.string.something_went_wrong),
+private fun SecondaryErrorLabel(onRetry: () -> Unit) {
+    val contentColor = (LocalExtraColors.current as? AppExtraColors
+        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement
+    // The padding comes after clickable, so it belongs to the touch target.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(role = Role.Button, onClick = onRetry)
             .padding(24.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body2,
-        color = (LocalExtraColors.current as? AppExtraColors
-            ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement,
-    )
-}
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.something_went_wrong),
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+            color = contentColor,
+        )
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor,
+        )
+    }
+}
